The consent flow's graph registers its destinations under route strings written inline: "intro", "settings" and "details/{consentId}". Code that navigates into the flow has to repeat those literals and build "details/<id>" by hand. If any copy drifts from the registered pattern, navigation silently fails to match a destination. The graph should publish its route names and the argument name as shared values. It should also offer one supported way to build the concrete details route for a given consent id, so that callers and the graph cannot disagree.

Right now the invoke method passes three string literals to NavGraphComposables.composable: "intro", "settings" and "details/{consentId}". The details destination also declares a NamedArgument whose name is the literal "consentId". A comment next to it already warns that this name has to match the placeholder inside the route string. So the class itself admits a coupling that lives only in two hand-typed copies of the same word.

Anyone who navigates into this graph needs the same strings again. To reach the intro or settings screen they have to type "intro" or "settings". To reach the details screen they have to put the id into the pattern themselves, for example writing "details/" plus the number. Nothing in the class gives them those values. A typo on either side compiles fine and only shows up at runtime as a route that matches no destination. That is the gap I want to close. The graph owns these routes, so the graph should publish them.

My plan is to add public static final String constants for the intro route, the settings route, the argument name and the details route pattern. I'll build the pattern from the argument-name constant: "details/{" + CONSENT_ID_ARG + "}". Because both parts are compile-time constants, the concatenation is still a compile-time constant. Its value is exactly "details/{consentId}", the same as the literal used today. That detail matters. The routes are matched as strings, and back stacks may have been saved under them, so the values must not change at all. Only where they are defined changes.

Next to the constants I'll add a static helper, detailsRoute(int consentId). It returns the concrete route for one consent, made by replacing the "{consentId}" placeholder in DETAILS_ROUTE with the decimal form of the id. I considered having callers concatenate "details/" with the id, but that just moves the duplication into every call site. Deriving the result from DETAILS_ROUTE means the helper stays correct even if the pattern grows a prefix or another segment later. A plain string replace is enough here because the pattern holds exactly one placeholder.

In invoke, the three composable calls and the NamedArgument will use the constants instead of literals. Every other argument stays as it is: the null third argument of the intro and settings calls, the ComposableBlock keys 1255600890, -60693981 and -1097704382, and the trailing flags 126, 126 and 124. The order of registration stays intro, settings, details, and the ArgumentSpec built through ConsentIdArgumentConfig is unchanged. From the builder's point of view, the calls it receives are identical to today's.

The comment above the NamedArgument will be redundant once the name comes from a constant, because it describes a rule the code now enforces by construction. I'll rewrite it to say that both the argument name and the route placeholder come from the same constant. I'll also add one sentence to the class header mentioning that the routes and the details helper are exposed. The header's list of the three destinations remains accurate, so I leave that part alone.

As for the helper's parameter, I'm taking a primitive int rather than the Integer the consentId field uses. A route built from a null id would be meaningless. With an int the compiler rejects a literal null, and a non-null Integer argument still works through auto-unboxing. I'm deliberately not adding an Integer overload with null handling. That would be a separate policy decision about what a missing id means, and this change is only about making the routes shared and correct.

Some worked values. detailsRoute(42) gives "details/42". detailsRoute(0) gives "details/0". A negative id such as -3 gives "details/-3", since Integer.toString keeps the sign. Whether a negative id is valid depends on the argument's type declared in ConsentIdArgumentConfig, which probably parses it as an int. The helper doesn't try to second-guess that. Today, a caller who wants consent 42 writes its own string and may write "detail/42", which matches nothing. After the change, the same caller writes detailsRoute(42) and gets exactly the string the registered pattern accepts.

Other code probably already compares or navigates with the literal "intro" or "settings". Those places keep working, because the constants hold identical values. Migrating them to the constants can happen gradually and doesn't belong to this class. No field, constructor signature or the invoke contract changes, so existing construction of ConsentNavGraph is unaffected.

A test should pin several things. INTRO_ROUTE, SETTINGS_ROUTE and DETAILS_ROUTE should equal "intro", "settings" and "details/{consentId}", so a later edit can't quietly change stored or matched routes. CONSENT_ID_ARG should equal "consentId". detailsRoute(42) should return "details/42", and a negative id should keep its minus sign. It would also be worth checking, with a recording NavigationBuilder stand-in, that invoke registers the routes in the same order with the same flags as before.

@@ -2,13 +2,30 @@
  * Builds the consent flow's navigation graph when invoked with a NavigationBuilder. It registers
  * three destinations: "intro", "settings" and "details/{consentId}". Each destination gets its own
  * content object, which captures the fields it needs from this instance. Only the details route
- * declares a named argument.
+ * declares a named argument. The route names, the argument name and a helper that builds the
+ * concrete details route are exposed so that navigating code uses the same strings as the graph.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ConsentNavGraph extends BaseLambda implements Fn1 {
+    /**
+     * Route of the first destination of the consent flow.
+     */
+    public static final String INTRO_ROUTE = "intro";
+    /**
+     * Route of the settings destination.
+     */
+    public static final String SETTINGS_ROUTE = "settings";
+    /**
+     * Name of the navigation argument that carries the consent id on the details route.
+     */
+    public static final String CONSENT_ID_ARG = "consentId";
+    /**
+     * Route pattern of the details destination; its placeholder is bound to CONSENT_ID_ARG.
+     */
+    public static final String DETAILS_ROUTE = "details/{" + CONSENT_ID_ARG + "}";
     public final ConsentDto viewModel;
     public final Integer consentId;
     public final ConsentTheme theme;
@@ -34,6 +51,15 @@
         this.callbacks = consentCallbacks;
         this.step = i;
         this.route = str;
+    }
+
+    /**
+     * Returns the concrete route that navigates to the details destination for the given consent
+     * id, for example "details/42" for 42. The placeholder in DETAILS_ROUTE is replaced by the
+     * decimal form of the id, so the result always matches the route registered by invoke.
+     */
+    public static String detailsRoute(int consentId) {
+        return DETAILS_ROUTE.replace("{" + CONSENT_ID_ARG + "}", Integer.toString(consentId));
     }
 
     @Override
@@ -65,7 +91,7 @@
         IntroScreenContent introContent = new IntroScreenContent(consentDto, num, consentTheme, function0, backStackEntry, consentCallbacks, i);
         // The composable block is created with a fixed numeric key, and the last argument is a
         // fixed numeric flag; the details route below passes a different flag.
-        NavGraphComposables.composable(navigationBuilder, "intro", null, new ComposableBlock(1255600890, true, introContent), 126);
+        NavGraphComposables.composable(navigationBuilder, INTRO_ROUTE, null, new ComposableBlock(1255600890, true, introContent), 126);
 
         function0 = this.onFinished;
         int i2 = this.step;
@@ -75,7 +101,7 @@
         consentTheme2 = this.theme;
         str = this.route;
         SettingsScreenContent settingsContent = new SettingsScreenContent(backStackEntry, consentDto2, consentTheme2, str, function0, i2);
-        NavGraphComposables.composable(navigationBuilder, "settings", null, new ComposableBlock(-60693981, true, settingsContent), 126);
+        NavGraphComposables.composable(navigationBuilder, SETTINGS_ROUTE, null, new ComposableBlock(-60693981, true, settingsContent), 126);
 
         // The consentId argument's settings are applied through ConsentIdArgumentConfig on a fresh
         // ArgumentBuilder, and the result is built into an ArgumentSpec.
@@ -84,14 +110,14 @@
         ArgumentBuilder argumentBuilder = new ArgumentBuilder();
         argumentConfig.invoke(argumentBuilder);
         ArgumentSpec argumentSpec = argumentBuilder.builder.build();
-        // The argument name must match the {consentId} placeholder in the route string, so that
-        // the route segment is bound to this spec.
-        List list = CollectionIndex.listOf(new NamedArgument("consentId", argumentSpec));
+        // The argument name and the placeholder in DETAILS_ROUTE both come from CONSENT_ID_ARG,
+        // so the route segment is always bound to this spec.
+        List list = CollectionIndex.listOf(new NamedArgument(CONSENT_ID_ARG, argumentSpec));
         consentDto2 = this.viewModel;
         consentTheme2 = this.theme;
         backStackEntry = this.navController;
         DetailsScreenContent detailsContent = new DetailsScreenContent(backStackEntry, consentDto2, consentTheme2);
-        NavGraphComposables.composable(navigationBuilder, "details/{consentId}", list, new ComposableBlock(-1097704382, true, detailsContent), 124);
+        NavGraphComposables.composable(navigationBuilder, DETAILS_ROUTE, list, new ComposableBlock(-1097704382, true, detailsContent), 124);
         return UnitValue.INSTANCE;
     }
 }
